The product grid always shows the struck-through original price, even when it is not higher than the selling price or is missing. The tile then shows the same amount twice, or a crossed-out "---", which suggests a discount that does not exist. Screens should be able to hide the original price on tiles with no real discount. Existing screens must keep today's look unless they opt in.

Today `bindHolder` reads `originalPrice` and `price` from the data source and fills `holder.originalPrice` regardless of how the two relate. If the original price is above zero it is formatted through `AppUtils.formatPrice`. Otherwise the text becomes "---". The field is a `LineTextView`, so whatever it holds is drawn as a crossed-out "was" price. Take an item sold at 79.0 whose original price is also 79.0: the tile shows the formatted 79.0 twice, once struck through. An item with no original price shows a crossed-out "---". Neither case has a discount to point at, and the adapter cannot tell the difference because it never compares the two numbers.

I want this as an opt-in switch on the adapter, not a new method on `DataSource`. Adding a method to the interface would break the anonymous `DataSource<SupplyScSales>` that the sales fragment builds, and every other implementation. The choice is about how the adapter presents the data, not about the data, so it fits next to `setDataSource`. It defaults to false, so a screen that never calls the setter binds exactly as it does now. That includes the "---" fallback and the existing text for prices above zero. The setter calls `notifyDataSetChanged` only when the value actually changes, so switching it on a grid that is already attached rebinds the visible tiles. Calling it before the adapter is attached, when no observers exist, costs nothing.

When the switch is on, the original price counts as worth showing only if it is above zero and above the selling price. In every other case the view is set to `View.GONE`. This covers the equal-price case, a missing original price, and the odd case where the original is lower than the price. Because holders are recycled between positions, the visible branch must set `View.VISIBLE` again. Otherwise a tile that once hid its original price would keep it hidden when reused for a discounted item. Inside the visible branch the existing formatting is kept unchanged, including the "---" fallback, because with the switch off that branch is the only one taken. `View` is already imported for the click listener, so no new import is needed.

Some examples. With price 79.0 and original 79.0, the present code shows a struck-through 79.0. With the switch on, the original price is hidden. With price 59.0 and original 99.0, both versions show the struck-through 99.0. With price 59.0 and original 0, the present code shows "---". With the switch on it is hidden, and with it off it is still "---". With price 0 and original 99.0, the original is above both zero and the price, so it stays visible next to the "---" price, just as today.

A test should check four things. The default binding is unchanged for all of these inputs. With the switch on, equal and zero original prices give `GONE`. A discounted item gives `VISIBLE` and the formatted text. Rebinding a holder first with a non-discounted item and then with a discounted one leaves the original price visible.

@@ -58,6 +58,20 @@
 		this.dataSource = dataSource;
 	}
 
+	private boolean hideOriginalPriceWithoutDiscount = false;
+
+	/**
+	 * When true, the struck-through original price is hidden on items where it is not above zero
+	 * and above the selling price, so no discount is suggested where there is none. Off by default,
+	 * which keeps showing it (or "---") on every item.
+	 */
+	public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+		if (hideOriginalPriceWithoutDiscount != hide) {
+			hideOriginalPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	public GoodsAdapter(Context context) {
 		this.context = context;
 	}
@@ -85,16 +99,22 @@
 		double originalPrice = dataSource.getOriginalPrice(data);
 		double price = dataSource.getPrice(data);
 		// A price of zero or less shows "---" instead of a formatted amount; the original price
-		// below follows the same rule.
+		// below follows the same rule, unless it is hidden for lack of a discount.
 		if (price > 0) {
 			holder.price.setText(AppUtils.formatPrice(price));
 		} else {
 			holder.price.setText("---");
 		}
-		if (originalPrice > 0) {
-			holder.originalPrice.setText(AppUtils.formatPrice(originalPrice));
+		if (hideOriginalPriceWithoutDiscount && (originalPrice <= 0 || originalPrice <= price)) {
+			holder.originalPrice.setVisibility(View.GONE);
 		} else {
-			holder.originalPrice.setText("---");
+			// Holders are recycled, so a previously hidden original price must be shown again.
+			holder.originalPrice.setVisibility(View.VISIBLE);
+			if (originalPrice > 0) {
+				holder.originalPrice.setText(AppUtils.formatPrice(originalPrice));
+			} else {
+				holder.originalPrice.setText("---");
+			}
 		}
 		// The position is kept as the view's tag so that the one shared click listener knows which
 		// row was tapped.
